In the grouped slot view, the rule that turns a height inside a group into a slot row is written out three times: for the top edge of the visible range, for its bottom edge, and for hit testing. Each copy treats the space above the group's first row in its own way, so a change to header or gap spacing has to be repeated in all three and can easily drift. Please state the rule in one place and have all three use it. Visible ranges and tap results must stay exactly as they are.

Three pieces of code ask the same question: given a distance below a group's top, which slot row is there? Each subtracts getHeightInGroupAboveTopSlot(groupIdx) and divides by slot height plus gap. The arithmetic is the same; what differs is how each copes with a negative difference, meaning a point in the top padding, the header or the gap under it. The top edge of the visible range uses Math.max(0, rowOffset), the bottom edge has a separate branch for rowOffset < 0, and the hit test has nothing and relies on integer division rounding toward zero.

That last one bothers me most. In getSlotIndexByPosition a point in the gap just under the header gives a small negative yDif, and the division turns it into row 0 only because Java truncates. The result is right, but nothing there says it is intended. Someone adjusting the spacing has to find three variants and work out that they agree.

I want one private method, getRowInGroup, next to getHeightInGroupAboveTopSlot, because it is the inverse reading of the same layout. It has to choose an answer for points above the first row. Returning 0 there would suit the top edge and the hit test, but the bottom edge would lose a distinction it needs: with its edge in a header it takes only the group's first slot, not the whole first row. So the method returns -1 above the first row, and each caller decides what that means.

With -1 the bottom edge no longer needs its branch. Its offset is getColumnCount() * (row + 1) - 1, which for row -1 is -1 whatever the column count, and the existing clamp lifts that to 0, the group's first slot. The top edge works the same way: getColumnCount() * -1 is negative and clamps to 0, so its own Math.max goes away. The hit test has no lower clamp before it builds relativeIdx, so it must keep an explicit Math.max(0, ...). Without it, a touch in that gap in column 1 of a four-column grid would give relativeIdx -3, which passes the relativeIdx < groupSize check and probably resolves to a slot of an earlier group.

Some numbers: slot height 100, gap 2, header 40, four columns, and a group of 10 slots that is not the first, so its first row starts at 42. For a bottom edge at 30, the present lines get rowOffset -12 and take offset 0; the new ones get row -1, offset -1, clamped to 0. At 250, both get 208 / 102 = 2, then 4 * 3 - 1 = 11, clamped to 9. For a top edge at 250 both give offset 8, and at 30 both give 0. For a touch at 41, yDif is -1 and truncates to row 0 today; the new lines get -1 and raise it to 0.

One corner is an empty group. There the upper bound of the clamp would be -1, below the lower bound, and the bottom edge's header case would depend on which bound Utils.clamp applies first, where today it passes 0 directly. Groups probably come from existing photos and so always hold at least one slot, and the non-header path already has that same inverted bound, so I do not add a guard for it.

I leave the column count calls as each caller has them, getColumnCount() in the range code and getColumnCount(mLevel) in the hit test; the two probably agree, but that is a separate question. The local vGap in updateVisibleSlotRange has no remaining use once both divisions move, so it goes too. The new method is private to the layout, so outside code that builds the view or calls getGroupingCondition and getSlotRect is unaffected.

A test should pin down the boundaries where the three copies differ: a bottom edge inside a header ends the range at that group's first slot, a bottom edge in a partly filled last row ends at the group's last slot, and a tap in the gap directly under a header still selects a slot in the first row. Scroll positions just above and just below a group's first row would cover the top edge.

@@ -219,6 +219,17 @@
             return (groupIdx == 0 ? mPaddingTop : 0)
                     + getHeaderHeight(groupIdx)
                     + getSlotGap();
+        }
+
+        /**
+         * Row of the group that lies yInGroup pixels below the group's top, at the current level;
+         * the gap under a row counts as part of it. Anything above the first row gives -1. Example
+         * for group 0 with padding 8, header 40, gap 2 and slot height 100: 45 gives -1 and 260
+         * gives (260 - 50) / 102 = 2.
+         */
+        private int getRowInGroup(int groupIdx, int yInGroup) {
+            int yInRows = yInGroup - getHeightInGroupAboveTopSlot(groupIdx);
+            return yInRows < 0 ? -1 : yInRows / (getSlotHeight() + getSlotGap());
         }
 
         /**
@@ -518,7 +529,6 @@
 
         @Override
         public void updateVisibleSlotRange() {
-            final int vGap = getSlotGap();
             Cdf indexHelper = mGroupingResultTable.get(mLevel).getIndexHelper();
             Cdf groupHeightCdf = mGroupHeightCdfTable[mLevel];
             // Top of the screen in content y, clamped to the scrollable range.
@@ -528,9 +538,9 @@
                 firstIndex = 0;
             } else if (groupHeightCdf.findItemIndexAndValue(screenTopGLPosition, mTmpSlotPosition2)) {
                 int groupIdx = mTmpSlotPosition2[0];
-                int rowOffset = mTmpSlotPosition2[1] - getHeightInGroupAboveTopSlot(groupIdx);
-                rowOffset = Math.max(0, rowOffset) / (getSlotHeight() + vGap);
-                int slotOffset = Utils.clamp(getColumnCount() * rowOffset, 0, indexHelper.getItemValue(groupIdx) - 1);
+                // Above the first row (row -1) the clamp gives the group's first slot.
+                int row = getRowInGroup(groupIdx, mTmpSlotPosition2[1]);
+                int slotOffset = Utils.clamp(getColumnCount() * row, 0, indexHelper.getItemValue(groupIdx) - 1);
                 // Adding the slots of earlier groups turns the in-group offset back into a global
                 // index.
                 firstIndex = Utils.clamp(indexHelper.findCdfValue(groupIdx, slotOffset), 0, mSlotCount);
@@ -547,18 +557,12 @@
                 lastIndex = indexHelper.getTotalValue() - 1;
             } else if (groupHeightCdf.findItemIndexAndValue(screenBottomGLPosition, mTmpSlotPosition2)) {
                 int groupIdx = mTmpSlotPosition2[0];
-                int rowOffset = mTmpSlotPosition2[1] - getHeightInGroupAboveTopSlot(groupIdx);
-                // Bottom edge inside a header: the group's first slot is taken as the last visible
-                // one.
-                if (rowOffset < 0) {
-                    lastIndex = indexHelper.findCdfValue(groupIdx, 0);
-                } else {
-                    rowOffset /= (getSlotHeight() + vGap);
-                    // Otherwise take the last column of the bottom row, capped at the group's last
-                    // slot.
-                    int slotOffset = Utils.clamp(getColumnCount() * (rowOffset + 1) - 1, 0, indexHelper.getItemValue(groupIdx) - 1);
-                    lastIndex = indexHelper.findCdfValue(groupIdx, slotOffset);
-                }
+                // Take the last column of the bottom row, capped at the group's last slot. With the
+                // bottom edge above the first row, row -1 gives offset -1, which the clamp turns
+                // into the group's first slot.
+                int row = getRowInGroup(groupIdx, mTmpSlotPosition2[1]);
+                int slotOffset = Utils.clamp(getColumnCount() * (row + 1) - 1, 0, indexHelper.getItemValue(groupIdx) - 1);
+                lastIndex = indexHelper.findCdfValue(groupIdx, slotOffset);
             } else {
                 Log.w("GroupedPinchable", String.format(Locale.ENGLISH, "screenBottomGLPosition:%d, groupHeightCdf:%s",
                         screenBottomGLPosition, groupHeightCdf));
@@ -668,10 +672,8 @@
                         index = indexHelper.findCdfValue(groupIdx, 0);
                     }
                 } else {
-                    // Offset below the top of the group's first row, divided by the row pitch of
-                    // slot height plus gap.
-                    int yDif = mTmpSlotPosition3[1] - getHeightInGroupAboveTopSlot(groupIdx);
-                    int row = yDif / (getSlotHeight() + gap);
+                    // The gap between the header and the first row counts as the first row.
+                    int row = Math.max(0, getRowInGroup(groupIdx, mTmpSlotPosition3[1]));
                     int relativeIdx = getColumnCount(mLevel) * row + col;
                     int groupSize = indexHelper.getItemValue(groupIdx);
                     // Cells past the group's last slot in its final row are empty; only
